The history list always shows every entry the download manager has ever recorded. Once the history grows, finding one particular item means scrolling through everything, and the screen has no way to narrow it down. Users should be able to type some text and see only the entries whose media name or displayed URL contains it, case-insensitively. Clearing the text should bring back the full list. The filter must survive a later refresh of the history, and current behaviour must not change while no filter is set.

Today `updateData` assigns the manager's `getHistoryItemList()` result to `itemList`, or uses an empty list when there is no manager. `getCount`, `getItem` and `getView` all read `itemList` directly, so whatever that method stores is exactly what the list shows. The adapter has no notion of a subset. The fragment that owns it only constructs it and calls `updateData`, so the fragment has nothing to work with if it wants to offer search.

The natural place for filtering is inside the adapter, at the moment the list is fetched. The filter criterion is state that has to outlive refreshes. The fragment calls `updateData` again whenever the history changes, and if the filter were applied once from outside, the next refresh would overwrite the narrowed list with the full one. So I keep the normalised filter text in a field, and `updateData` passes the fetched list through a filtering step before it assigns `itemList`. I also add a public `setFilter(String)` that stores the text, refetches, and calls `notifyDataSetChanged`, so the view reflects the change immediately.

One alternative the code suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result back. The history list is small and already fetched synchronously in `updateData`, so the asynchronous machinery would add complexity without benefit. It would also make `itemList` change from two paths instead of one. A plain setter that reuses `updateData` keeps a single place where `itemList` is assigned, and that place is already `synchronized`. I make `setFilter` `synchronized` too, so the field and the list are updated together.

What counts as a match should follow what the user sees in the row. The row shows the media name and one URL, chosen by content type: the media URL for images and the restore URL for everything else. If the filter also matched the hidden URL, rows would appear whose visible text contains nothing of what was typed, and that would look like a bug. So I factor the URL choice out of `getView` into a small `getDisplayedUrl(ActionHistoryItem)` helper. Both the row binding and the matcher use it, and the two cannot drift apart. The comment that explains the choice moves with it.

Matching goes through `ActionHistoryItem.create(historyItem)`, the same wrapper `getHistoryItem` builds. `getMediaName`, `getMediaUrl`, `getRestoreUrl` and `getContentType` are already called on that type in this class, so I don't depend on what the raw `HistoryItem` exposes. Each wrapper is cheap and is discarded right after the check, just as `getHistoryItem` builds a new one on every call.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased with the same locale before the `contains` check. A null argument, or one that is empty after trimming, sets the field to null, and null means no filter. I don't use a blank-string sentinel, so an empty query can never accidentally match or exclude. A null name or URL on an item simply counts as not matching, rather than throwing.

With no filter, the filtering step returns the fetched list itself rather than a copy. `itemList` is then exactly what it is today, the manager's list or the empty fallback, so existing callers see no difference. Only when a filter is active does a new `ArrayList` hold the matching entries, in their original order. Delete-on-failed-open keeps calling `deleteHistoryItem` on the manager. The filtered list is a separate list, so it probably keeps showing that row until the next `updateData`, which matches the documented contract that `updateData` must be called for later changes to show.

For an example, take two history entries: a video named "Concert" and an image named "Lecture slides". Under the present lines both rows always appear and `getCount` returns 2. After `setFilter("CON")`, the stored text is "con". "concert" contains it, and "lecture slides" does not unless its media URL does, so `getCount` returns 1 and position 0 is the concert video. `setFilter("   ")` trims to nothing, stores null, and both entries return with `getCount` back at 2. A later `updateData` call with the filter "con" still active refetches the history and applies "con" again, so a newly added "Concert encore" entry would also appear.

`getView` keeps its `position < itemList.size()` guard, and that stays correct because the count and the rows come from the same filtered list. `notifyDataSetChanged` in `setFilter` has to run on the UI thread. The fragment probably calls it from a text watcher, which it would need to add. The file header gains a sentence about the filter, and the `updateData` doc comment gains a sentence saying the current filter is applied. I also need the `java.util.Locale` import.

A test should check these things. No filter yields the manager's list unchanged. Matching ignores case. Image rows match on media URL but not restore URL, and other rows the reverse. Null and whitespace-only input clear the filter. The filter survives a second `updateData`. Items with null fields are excluded without an exception.

@@ -2,6 +2,8 @@
  * Lists the download manager's history entries, each wrapped as an action item that knows whether
  * its media is on the device. Items are held in a list fetched by updateData, which the
  * constructor calls once and which must be called again for the view to reflect later changes.
+ * An optional text filter narrows the list to entries whose name or shown URL contains that text,
+ * ignoring case; it stays in effect across later calls to updateData.
  * Local entries get a view or play button that opens the media and drops the entry from history
  * when opening fails. Other entries get a download button that hands the item to the main
  * activity's media detector dialog. Each row also shows the media name and a URL chosen by content
@@ -25,11 +27,14 @@
 import com.draberel.download_manager.history.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<HistoryItem> itemList;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
     private Context context;
 
     public HistoryListAdapter(Context context) {
@@ -42,15 +47,33 @@
 
     /**
      * Synchronized on the adapter; falls back to an empty list when no manager exists, so getCount
-     * still has a list to size.
+     * still has a list to size. The current filter, if any, is applied to the fetched list.
      */
     public synchronized void updateData() {
+        ArrayList<HistoryItem> allItems;
         if(DownloadManagerInstance.getInstance() != null)
         {
-            itemList = DownloadManagerInstance.getInstance().getHistoryItemList();
+            allItems = DownloadManagerInstance.getInstance().getHistoryItemList();
         }
         else
-            itemList = new ArrayList<>();
+            allItems = new ArrayList<>();
+
+        itemList = applyFilter(allItems);
+    }
+
+    /**
+     * Shows only entries whose media name or shown URL contains the given text, ignoring case.
+     * Null or blank text shows every entry again. Refetches the history and notifies the view, so
+     * it must be called on the UI thread.
+     */
+    public synchronized void setFilter(String text) {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        updateData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +145,7 @@
 
             ((TextView) v.findViewById(R.id.historyItemName)).setText(item.getMediaName());
 
-            // Images show their media URL; all other types show the restore URL.
-            String s = item.getContentType() == HistoryItem.ContentType.IMAGE ? item.getMediaUrl() : item.getRestoreUrl();
-            ((TextView) v.findViewById(R.id.historyItemUrl)).setText(s);
+            ((TextView) v.findViewById(R.id.historyItemUrl)).setText(getDisplayedUrl(item));
         }
 
         return v;
@@ -136,4 +157,28 @@
         // A new wrapper is built from the raw history item on every call.
         return ActionHistoryItem.create(historyItem);
     }
+
+    // Images show their media URL; all other types show the restore URL.
+    private String getDisplayedUrl(ActionHistoryItem item) {
+        return item.getContentType() == HistoryItem.ContentType.IMAGE ? item.getMediaUrl() : item.getRestoreUrl();
+    }
+
+    // Without a filter the fetched list itself is kept; otherwise matching entries keep their order.
+    private ArrayList<HistoryItem> applyFilter(ArrayList<HistoryItem> allItems) {
+        if(filterText == null)
+            return allItems;
+
+        ArrayList<HistoryItem> filtered = new ArrayList<>();
+        for(HistoryItem historyItem : allItems)
+        {
+            ActionHistoryItem item = ActionHistoryItem.create(historyItem);
+            if(containsFilter(item.getMediaName()) || containsFilter(getDisplayedUrl(item)))
+                filtered.add(historyItem);
+        }
+        return filtered;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
